The voucher screen is split into a header, a body and a footer area, and each area comes with its own marker image. The binding exposes these as six unrelated view fields, so every screen that hides or shows an area has to toggle a layout and an image by hand and keep the two in step. Nothing can easily tell which areas are currently showing either. The binding should let a caller show or hide whole areas, alone or in any combination, and report which areas are visible. Existing direct access to the views must keep working.

Today the abstract binding is a plain holder. The constructor takes eighteen views and stores each in a public final field, and the class adds only the order and fragment variables. Among those views are three ConstraintLayouts, headerLayout, bodyLayout and footerLayout, and three ImageViews, firstImage, secondImage and thirdImage. Nothing in the class says how they relate, and nothing touches their visibility.

The fragment that uses this binding hides the three areas by calling setVisibility(View.GONE) six times: bodyLayout then secondImage, headerLayout then firstImage, footerLayout then thirdImage. That order suggests each layout has a partner image: the header goes with the first image, the body with the second and the footer with the third. This also matches the order in which the constructor takes them, images first and then layouts. I treat this pairing as the probable layout contract and write it down in the field comments, so it is stated in one place instead of being implied by a sequence of calls.

The weakness is that the pairing only exists as a habit. A caller that hides bodyLayout but forgets secondImage leaves a stray marker image on screen. A caller that wants to show the footer again has to remember thirdImage as well. There is also no way to ask the binding which areas are showing without reading three getVisibility() results and knowing which of the six views counts. This is exactly the binding's own job, because the binding is what holds the views, and a helper on it is the natural place for the rule.

I want two kinds of operation. The first sets the whole state at once: "show exactly these areas, hide the rest". That fits the fragment's current use, where the answer depends on the order's status. The second changes one or more areas and leaves the others alone, which suits later toggling, for example from a button. I also add a query that returns the areas that are visible.

To name areas I use int bit flags: SECTION_HEADER is 1, SECTION_BODY is 1 << 1 (2), SECTION_FOOTER is 1 << 2 (4), and SECTION_ALL combines all three into 7. Three boolean parameters would make "show only the footer" read as false, false, true at the call site, which is easy to get wrong. An enum with an EnumSet would mean a new java.util import and noticeably more ceremony for three values. Flags let one call state any combination, and the same value can be handed back by the query and passed straight into the setter again.

The setter that replaces the whole state, setVisibleSections, tests each bit and calls a single private helper, applySection. That helper takes a layout, its image and a boolean. It computes View.VISIBLE or View.GONE once and applies it to both views, so a layout and its image can never end up with different visibility through these methods. I choose GONE over INVISIBLE for hidden areas because that is what the fragment already uses for these six views. Keeping it means the helpers match the screen's existing look. The fragment makes rootLayout INVISIBLE, but that view is not part of any area, so I leave it out.

The partial setter, setSectionVisible, takes the flags plus a visible boolean and only touches the areas whose bit is set. The query, getVisibleSections, builds its result from the layouts alone, checking for View.VISIBLE. The layout is the area: if someone changes only an image directly through its public field, the query still reports on the layout, and I say so in the comment. GONE and INVISIBLE both count as not visible.

Some concrete values. Calling setVisibleSections with SECTION_HEADER | SECTION_FOOTER, which is 5, makes headerLayout, firstImage, footerLayout and thirdImage VISIBLE and sets bodyLayout and secondImage to GONE. A following getVisibleSections returns 5. Today the same result takes six separate setVisibility calls, two of them with GONE, and nothing later reports 5. A second case: setVisibleSections(8) has no bit inside SECTION_ALL, so all six views become GONE and the query returns 0. Bits outside the three areas are ignored rather than rejected, and the comment says so. Then setSectionVisible(SECTION_BODY, true) turns on only bodyLayout and secondImage, and the query gives 2.

What stays the same matters as much. Every view field stays public and final with the same name and type, the constructor signature is unchanged, and setOrder and setFragment keep their behaviour. So the fragment's existing calls on toolbar, rootLayout, the text views, the six area views, actionButton, coordinatorLayout and container compile and behave exactly as now. The constructor still does not change any view's visibility. I note that in its comment, so nobody assumes the areas start out in a known state set by the binding; they start as the layout file puts them. The new members are added only to this class, and the concrete subclass simply inherits them. Because applySection is private and static, it cannot clash with anything the subclass declares.

One interaction to keep in mind: if the subclass's generated bindings ever drive the visibility of these views from binding expressions, a later rebind could override what the helpers set. The fragment sets these visibilities by hand after calling setOrder, so probably no such expressions exist, but that is worth checking before the fragment switches over to the helpers. Moving the fragment to the new calls is a separate step. This work only gives the binding the ability, and the class header comment is extended to describe it.

A test should use the three layouts and three images as plain views and check three things. First, after each setVisibleSections value from 0 to 7, every layout has the same visibility as its paired image, and getVisibleSections returns that same value. Second, setSectionVisible changes only the flagged areas and leaves the others as they were. Third, a value with stray high bits, such as 8 or 13, acts like its low three bits, so 13 behaves like 5.

@@ -2,7 +2,8 @@
  * Abstract holder for a voucher screen's views plus two variables: the Order being shown and a
  * TransactionDetailFragment. A subclass finds the views and passes them to the constructor, which
  * keeps each one in a public final field. setOrder is left to the subclass, while setFragment is
- * implemented here.
+ * implemented here. The header, body and footer areas each pair a layout with one of the three
+ * images; the section helpers show or hide an area together with its image.
  */
 package app.databinding;
 
@@ -28,16 +29,22 @@
 
   public final CVToolbarV2 toolbar;
 
+  /** Marker image of the header section; shown and hidden with headerLayout. */
   public final ImageView firstImage;
 
+  /** Marker image of the body section; shown and hidden with bodyLayout. */
   public final ImageView secondImage;
 
+  /** Marker image of the footer section; shown and hidden with footerLayout. */
   public final ImageView thirdImage;
 
+  /** Layout of the header section, paired with firstImage. */
   public final ConstraintLayout headerLayout;
 
+  /** Layout of the body section, paired with secondImage. */
   public final ConstraintLayout bodyLayout;
 
+  /** Layout of the footer section, paired with thirdImage. */
   public final ConstraintLayout footerLayout;
 
   public final CoordinatorLayout coordinatorLayout;
@@ -56,6 +63,18 @@
 
   public final TextView referenceText;
 
+  /** Section flag for headerLayout and firstImage. */
+  public static final int SECTION_HEADER = 1;
+
+  /** Section flag for bodyLayout and secondImage. */
+  public static final int SECTION_BODY = 1 << 1;
+
+  /** Section flag for footerLayout and thirdImage. */
+  public static final int SECTION_FOOTER = 1 << 2;
+
+  /** All three sections together. */
+  public static final int SECTION_ALL = SECTION_HEADER | SECTION_BODY | SECTION_FOOTER;
+
   /**
    * The order variable. Nothing in this class writes it, so its value depends on the subclass.
    */
@@ -63,7 +82,7 @@
 
   /**
    * Eighteen views in a fixed order that the subclass must follow. _localFieldCount goes straight
-   * to the base class.
+   * to the base class. No view's visibility is changed here; the sections start as laid out.
    */
   public SubwayVoucherBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout container, Button actionButton, ConstraintLayout rootLayout,
@@ -99,6 +118,33 @@
    */
   public abstract void setOrder(Order order);
 
+  /**
+   * Shows exactly the sections named in {@code sections} and hides the others with
+   * {@link View#GONE}. A section's layout and image always get the same visibility. Bits outside
+   * {@link #SECTION_ALL} are ignored.
+   */
+  public void setVisibleSections(int sections) {
+    applySection(headerLayout, firstImage, (sections & SECTION_HEADER) != 0);
+    applySection(bodyLayout, secondImage, (sections & SECTION_BODY) != 0);
+    applySection(footerLayout, thirdImage, (sections & SECTION_FOOTER) != 0);
+  }
+
+  /**
+   * Shows or hides the sections named in {@code sections} and leaves every other section as it
+   * is. Hidden sections use {@link View#GONE}.
+   */
+  public void setSectionVisible(int sections, boolean visible) {
+    if ((sections & SECTION_HEADER) != 0) {
+      applySection(headerLayout, firstImage, visible);
+    }
+    if ((sections & SECTION_BODY) != 0) {
+      applySection(bodyLayout, secondImage, visible);
+    }
+    if ((sections & SECTION_FOOTER) != 0) {
+      applySection(footerLayout, thirdImage, visible);
+    }
+  }
+
     /**
      * The screen this layout belongs to; kept for the binding, as the layout's fragment variable.
      */
@@ -111,4 +157,28 @@
     public void setFragment(ir.normevia.idpay.view.ui.fragment.dashboard.zaldeRa.TransactionDetailFragment fragment) {
         this.fragment = fragment;
     }
+
+  /**
+   * Returns the flags of the sections whose layout is currently {@link View#VISIBLE}. Only the
+   * layouts are read; an image changed directly through its field does not affect the result.
+   */
+  public int getVisibleSections() {
+    int sections = 0;
+    if (headerLayout.getVisibility() == View.VISIBLE) {
+      sections |= SECTION_HEADER;
+    }
+    if (bodyLayout.getVisibility() == View.VISIBLE) {
+      sections |= SECTION_BODY;
+    }
+    if (footerLayout.getVisibility() == View.VISIBLE) {
+      sections |= SECTION_FOOTER;
+    }
+    return sections;
+  }
+
+  private static void applySection(ConstraintLayout layout, ImageView image, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    layout.setVisibility(visibility);
+    image.setVisibility(visibility);
+  }
 }
